Every tap on a browse-screen card that passes the listener guards plays key-press haptic feedback. There is no way to turn that off for the app alone: a user who wants a quiet screen has to disable touch feedback for the whole device. The app needs a single switch for this screen's card feedback. A settings screen should be able to flip it, and every card listener should honour it, including listeners already bound to visible cards. With the switch on, which is the default, taps must behave exactly as they do now. The click actions themselves must never change.

Each of the six listeners in CardClicks runs the same guard chain: the activity must be non-null, not destroyed and not finishing, and the captured item must be non-null. Once the guards pass, each listener calls view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) and then does its job: open a game, toggle a favorite, open rules, expand a group, start a palette or show a tutorial. The feedback call is hard-coded six times. Nothing in the class can suppress it. Besides the view's own haptic-enabled flag, the only thing that stops it is the device's own touch-feedback setting, which performHapticFeedback with default flags respects.

That is the gap. The app has no way to say "no vibration on these cards" without the user reaching for a system-wide switch that also silences every other app. Feedback on a card tap is a taste question, so it belongs behind an app-level option. Since all six listeners live in this class, this class is the natural owner of that option.

My plan is a single class-level flag, on by default, with a public setter and getter. A private helper checks the flag and, if it is set, performs the same VIRTUAL_KEY feedback as today. Each of the six call sites then calls the helper instead of touching the view directly. The helper runs only where the old call ran, after the guards pass, so a dropped tap stays silent exactly as it does now.

The code offers other ways to do this, and I reject them. The first is a constructor parameter on each listener, or a field on the listener carrying the preference. The view holders build these listeners with fixed argument lists, for example new CardClicks.PlayClickListener(activity, entry) and new CardClicks.FavoriteClickListener(activity, catalog, entries, entry). Changing those signatures would break every holder. Adding overloads would still need every holder to read the preference and pass it on each bind. A second option is to read a preference off MainActivity2. I would be inventing an accessor that the activity may not have. A third is to call setHapticFeedbackEnabled on each card view. That would put the job on six holders and need a rebind to take effect. A static flag read at click time avoids all of this. Listeners already bound on visible cards pick up the new value on their next tap without the list being redrawn.

I make the flag volatile. Clicks and a settings change both probably happen on the main thread, so this is not strictly needed. But it costs nothing, and it means a value set from elsewhere, such as a startup path that reads stored settings, is seen right away. The flag is not persisted here. Whoever owns the app's settings, probably the activity or a settings screen, is expected to push the stored value in at startup and whenever it changes. That keeps this class free of any storage format.

The helper keeps the exact same constant and default flags as the current calls. With the switch on, behaviour does not change: the system touch-feedback setting and the view's own haptic-enabled flag still apply as before. I deliberately do not add a null check on the view inside the helper. The current code dereferences view unconditionally, and adding one would quietly change behaviour for a case that Android never produces anyway.

Take two examples. First, the user taps the body of an entry card while the activity is alive. Today the guards pass, the device vibrates with VIRTUAL_KEY feedback, and openGame(entry) runs. With the new lines and the default flag of true, the result is the same. After setHapticFeedbackEnabled(false), the guards pass, no feedback plays, and openGame(entry) still runs. Second, the user taps a star while the activity is finishing. Today the isFinishing guard returns before any feedback or toggleFavorite call. With the new lines the guard still returns first, so nothing happens whatever the flag says.

toggleFavorite itself never played feedback, and it still does not. A direct caller of toggleFavorite gets the same guards and the same save and refresh sequence, untouched by the flag. The InfoClickListener and ExpandClickListener keep their order as well: feedback, or its absence, first, then the adapter call, then openRules or refreshGroups(true). Only the feedback line is swapped. The comments that follow it stay correct.

The file's header comment says each listener "play[s] key-press haptic feedback" once the guards pass. That stops being unconditional, so I reword that sentence to say feedback plays unless it has been turned off for the screen. The rest of the header stays accurate, including the note that holders build a fresh listener on each bind. The Javadoc on the listeners does not mention feedback, so it needs no change.

No caller has to change. Every constructor keeps its signature, and the setter and getter are purely additive. The only name a user of the feature must know is setHapticFeedbackEnabled, and it reads like the View method of the same name on purpose, so its meaning is obvious. Because the flag is static, it affects every card on the browse screen at once. That is the intent: one user-facing switch, not a per-card setting.

A test should pin down a few things, using a mocked or Robolectric View and a stubbed MainActivity2. With the default flag, a passing tap calls performHapticFeedback once with HapticFeedbackConstants.VIRTUAL_KEY and then performs the listener's action. With the flag cleared, the action still happens but performHapticFeedback is never called. With a finishing or destroyed activity, or a null item, neither happens whatever the flag says. A listener built while the flag was on must stay silent once the flag is turned off, to show the value is read at click time. Since the flag is static, each test must restore it to true afterwards so the cases do not leak into each other.

@@ -3,9 +3,9 @@
  * activity and the one item its card shows, plus a shared favorite toggle. Every listener runs the
  * same guard chain first. It does nothing if the activity is null, destroyed or finishing, or if
  * its item is null, so a tap that lands while the screen is closing is dropped. Only after the
- * guards pass does it play key-press haptic feedback and hand the item to the activity or a
- * manager. Holders build a fresh listener on each bind, so a listener always targets the item
- * bound at that moment.
+ * guards pass does it play key-press haptic feedback, unless that has been turned off for the
+ * whole screen, and hand the item to the activity or a manager. Holders build a fresh listener on
+ * each bind, so a listener always targets the item bound at that moment.
  */
 package app.browse;
 
@@ -25,6 +25,37 @@
 public class CardClicks {
 
     /**
+     * Whether the listeners below play key-press haptic feedback on a tap that passes their
+     * guards. It starts on, so taps behave as before until a setting turns it off.
+     */
+    private static volatile boolean hapticFeedbackEnabled = true;
+
+    /**
+     * Turns the key-press haptic feedback of every card listener on or off. The value is read at
+     * click time, so listeners that are already bound follow the change on their next tap.
+     */
+    public static void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Reports whether card taps currently play key-press haptic feedback.
+     */
+    public static boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Plays key-press haptic feedback on the tapped view unless it has been turned off. The
+     * listeners call it only after their guards pass, so a dropped tap stays silent.
+     */
+    private static void playClickFeedback(View view) {
+        if(!hapticFeedbackEnabled) { return; }
+
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Wired to the star icon of entry cards. It passes its catalog and entry list through to
      * toggleFavorite, which picks add or remove from the entry's selected flag at click time.
      */
@@ -48,7 +79,7 @@
             if(activity.isFinishing()) { return; }
             if(entry == null) { return; }
 
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playClickFeedback(view);
             toggleFavorite(this.activity, this.catalog, this.entries, this.entry);
         }
     }
@@ -73,7 +104,7 @@
             if(activity.isFinishing()) { return; }
             if(entry == null) { return; }
 
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playClickFeedback(view);
             this.activity.openGame(this.entry);
         }
     }
@@ -94,7 +125,7 @@
             if(activity.isFinishing()) { return; }
             if(group == null) { return; }
 
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playClickFeedback(view);
             // The group's title is moved to the top in the group adapter before the rules screen
             // opens for that group.
             this.activity.groupAdapter.setGroupAtTop(this.group.title);
@@ -119,7 +150,7 @@
             if(activity.isFinishing()) { return; }
             if(group == null) { return; }
 
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playClickFeedback(view);
             // Flips the group's expanded state by title, then refreshGroups(true) redraws the list
             // so the change shows.
             activity.groupAdapter.toggleGroup(this.group.title);
@@ -148,7 +179,7 @@
             if(activity.isFinishing()) { return; }
             if(genus == null) { return; }
 
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playClickFeedback(view);
             PaletteRegistry.startPalette(this.activity, this.genus);
         }
     }
@@ -173,7 +204,7 @@
             if(activity.isFinishing()) { return; }
             if(item == null) { return; }
 
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playClickFeedback(view);
             TutorialManager.showTutorial(this.activity, this.item);
         }
     }
